The three branches of the five-argument `invoke` in `SuspendTransformLambda` are near-copies. Each casts its arguments, builds a fresh lambda, stores four values and calls `invokeSuspend`. The third branch stores them in a different field order from the other two, so a reader has to check the field mapping twice. The same failure check is repeated in every branch of `invokeSuspend`, and the query branch takes a roundabout route through a temporary null. I want this logic written once and the query handling made direct, with every selector returning exactly what it returns today.

Right now `invoke` switches on `selector` and has three branches that do the same thing. Each casts `obj` to `obj4` to a concrete type and casts `obj5` to `Continuation`. It then builds a new `SuspendTransformLambda` with arity 5 and a selector, copies the four values into `first`, `second`, `third` and `fourth`, and returns `lambda.invokeSuspend(Unit.INSTANCE)`. Only the casts and the selector literal differ. The default branch also differs in one odd way: it puts `obj` into `third`, `obj2` into `first` and `obj3` into `second`. That mapping is then undone in the default branch of `invokeSuspend`.

The casts in `invoke` do no real work. The values go straight into `Object` fields. `invokeSuspend` then casts the same fields to the same types before using them, and it runs synchronously inside the same `invoke` call. A wrong argument type therefore still ends in a `ClassCastException` thrown out of `invoke`. It just surfaces a few frames deeper. The one cast that matters is `(Continuation) obj5`, because the constructor needs it.

That lets `invoke` become a single path. It builds the lambda with `(Continuation) obj5` and `this.selector`, stores `obj` to `obj4` in `first` to `fourth` in order, and calls `invokeSuspend`. For selectors 0 and 1 the new lambda carries the same selector the old branches hard-coded. For the default branch the old code always passed 2, while the new code passes whatever `this.selector` holds. Any value other than 0 or 1 lands in the `default` branch of `invokeSuspend` anyway, so the behaviour is the same.

Because the fields are now filled in argument order for every selector, the default branch of `invokeSuspend` has to read them that way. `contentSnapshot` comes from `first`, `firstSet` from `second`, `secondSet` from `third` and `category` from `fourth`. The local names and the rest of that branch stay as they are. Only the three field reads move.

The fields are public, so another class could in principle fill them directly and call `invokeSuspend` for selector 2, relying on the old layout. This class looks like an internal suspend lambda that is only ever entered through `invoke`, so that is probably not the case, but it still has to be checked before relying on it. I prefer the uniform layout to keeping the shuffled one. The shuffle is the kind of inconsistency that invites a wrong assignment the next time someone touches this code.

I also considered a small private factory that takes the four values and returns the primed lambda. Once the casts are gone, though, the whole `invoke` body is that factory. A separate method would only move six lines elsewhere, so I keep it inline.

In `invokeSuspend`, every branch reads its fields and then calls `UiHelpers.throwIfFailure(obj)` before any real work. That call does not depend on the selector, so it can run once before the `switch`. The order changes in one narrow case: a failure result arriving together with wrongly typed fields. Before, the cast threw first; now the failure is rethrown first. On the path through `invoke`, `obj` is always `Unit.INSTANCE` and the lambda never suspends, so nothing reachable changes.

The query branch currently trims `query` and assigns `null` to `trimmed` when its length is below 2. It then turns that `null` back into `""` when calling `ComposeHelpers2.listOfNonEmpty`. The temporary null does nothing. Putting the length test directly in the argument, `trimmed.length() < 2 ? "" : trimmed`, gives the same value with no mutable local.

Two examples with the same filter and numbers. A query of `" a "` trims to `"a"`, whose length 1 is below 2. The old code sets `trimmed` to null and passes `""`, and the new code passes `""` directly. A query of `"  cat "` trims to `"cat"`, length 3, and both versions pass `"cat"`. The boundary case `"ab"` has length 2, which is not below 2, so both versions pass `"ab"`.

In the category branch, the map capacity is clamped with `capacity < 16 ? 16 : capacity`. That is `Math.max(16, capacity)` written out by hand. The standard call says the same thing, gives 16 for anything up to 16, and passes larger values through unchanged.

The set-union branch keeps its nested `CollectionUtils.plus` calls. The only change there is that its own `throwIfFailure` line goes, since the call now runs before the `switch`. The union order, first then second then third then fourth set, stays exactly as written, so iteration order of the result is unchanged.

A test should call `invoke` for each selector and check the results. Selector 0 with four small sets should give their union in insertion order. Selector 1 should give the blank-versus-kept trimming results above, including the length-2 boundary. Selector 2 should be called with a null snapshot, which must return null, and with a snapshot whose lock state gets the extra ids merged into the right id sets. That last case is the one that pins down the new field order.

@@ -22,58 +22,23 @@
 
     @Override // unnamed.FiveArgLambda
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.selector) {
-            case 0: {
-                Set firstSet = (Set) obj;
-                Set secondSet = (Set) obj2;
-                Set thirdSet = (Set) obj3;
-                Set fourthSet = (Set) obj4;
-                Continuation completion = (Continuation) obj5;
-                SuspendTransformLambda lambda = new SuspendTransformLambda(5, completion, 0);
-                lambda.first = firstSet;
-                lambda.second = secondSet;
-                lambda.third = thirdSet;
-                lambda.fourth = fourthSet;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                String query = (String) obj;
-                app.daltevel.app.ui.design.MediaTagFilter emptyState = (app.daltevel.app.ui.design.MediaTagFilter) obj2;
-                Integer firstNumber = (Integer) obj3;
-                Integer secondNumber = (Integer) obj4;
-                Continuation completion = (Continuation) obj5;
-                SuspendTransformLambda lambda = new SuspendTransformLambda(5, completion, 1);
-                lambda.first = query;
-                lambda.second = emptyState;
-                lambda.third = firstNumber;
-                lambda.fourth = secondNumber;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ContentSnapshot contentSnapshot = (ContentSnapshot) obj;
-                Set firstSet = (Set) obj2;
-                Set secondSet = (Set) obj3;
-                Category category = (Category) obj4;
-                Continuation completion = (Continuation) obj5;
-                SuspendTransformLambda lambda = new SuspendTransformLambda(5, completion, 2);
-                lambda.third = contentSnapshot;
-                lambda.first = firstSet;
-                lambda.second = secondSet;
-                lambda.fourth = category;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SuspendTransformLambda lambda = new SuspendTransformLambda(5, (Continuation) obj5, this.selector);
+        lambda.first = obj;
+        lambda.second = obj2;
+        lambda.third = obj3;
+        lambda.fourth = obj4;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        UiHelpers.throwIfFailure(obj);
         switch (this.selector) {
             case 0: {
                 Set firstSet = (Set) this.first;
                 Set secondSet = (Set) this.second;
                 Set thirdSet = (Set) this.third;
                 Set fourthSet = (Set) this.fourth;
-                UiHelpers.throwIfFailure(obj);
                 return CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(firstSet, (Iterable) secondSet), (Iterable) thirdSet), (Iterable) fourthSet);
             }
             case 1: {
@@ -81,24 +46,19 @@
                 app.daltevel.app.ui.design.MediaTagFilter emptyState = (app.daltevel.app.ui.design.MediaTagFilter) this.second;
                 Integer firstNumber = (Integer) this.third;
                 Integer secondNumber = (Integer) this.fourth;
-                UiHelpers.throwIfFailure(obj);
                 String trimmed = StringUtils.trim(query).toString();
-                if (trimmed.length() < 2) {
-                    trimmed = null;
-                }
-                return ComposeHelpers2.listOfNonEmpty(trimmed == null ? "" : trimmed, emptyState, firstNumber, secondNumber);
+                return ComposeHelpers2.listOfNonEmpty(trimmed.length() < 2 ? "" : trimmed, emptyState, firstNumber, secondNumber);
             }
             default: {
-                ContentSnapshot contentSnapshot = (ContentSnapshot) this.third;
-                Set firstSet = (Set) this.first;
-                Set secondSet = (Set) this.second;
+                ContentSnapshot contentSnapshot = (ContentSnapshot) this.first;
+                Set firstSet = (Set) this.second;
+                Set secondSet = (Set) this.third;
                 Category category = (Category) this.fourth;
-                UiHelpers.throwIfFailure(obj);
                 CategorySelection selection;
                 if (contentSnapshot != null) {
                     Iterable categories = contentSnapshot.categories;
                     int capacity = MapSizes.capacity(IterableUtil.sizeOrDefault(categories, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
+                    int initialCapacity = Math.max(16, capacity);
                     LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
                     for (Object item : categories) {
                         MapHelpers.putByKey(((Category) item).getId(), linkedHashMap, item);
